When the factory registered for EventTracker or GeneralRamStorage returns an object of some other class, that object is put into the registry's instance list before its type is checked. It then stays there although the lookup fails. Every further attempt can add another, and a later lookup may pick the stray object up. The error also reads like an ordinary missing dependency, which hides the faulty registration. A product of the wrong type must never be cached, and its DependencyNotFoundException should name both the requested class and the class actually produced. All other lookups should behave as they do now.

Each lookup in this provider has the same shape. It searches the registry's instances for the wanted type and, if nothing matches, calls the factory stored under that class. It then adds the product to the instances and only afterwards tests it with as?. The cause of the problem is that order. The only check before the add is the null check on factory?.invoke(), so any non-null object gets into the list, whatever its class.

Take an empty instance list and a factory under EventTracker::class that returns the string "x". Today the list becomes ["x"], then instance as? EventTracker gives null and DependencyNotFoundException is thrown with the text from InstanceRegistry.notFoundMessage. On the next request against the same registry, "x" is not an EventTracker, so the search misses, the factory runs again and the list becomes ["x", "x"]. With the type check placed before the add, the list is still empty after both requests.

A stray object can do more harm than take up space. Suppose the EventTracker factory returns a GeneralRamStorage by mistake. The failed tracker lookup leaves that object in the list, and the fallback in getOrElse may still supply a proper tracker. The storage lookup then takes the first instance that is a GeneralRamStorage, so if it searches the same registry, which is probably the case, it accepts the stray object and never calls the factory registered for GeneralRamStorage. With the new order the stray object is never stored, and the storage lookup reaches its own factory.

The smallest repair would be to write factory?.invoke() as? EventTracker in front of the existing throw. That keeps the list clean, but it merges two different faults into one message: no product at all, and a product of the wrong class. The second one is a registration mistake, and the useful facts are which class was asked for and which class came back. I therefore keep the null check with its present text and give the type mismatch a separate message.

Both wanted types need that check, in the first attempt and in the fallback, so I put it in one private function, requireProduct. It is inline with a reified type parameter, because the cast and the class name both need the real type at run time. It throws the same DependencyNotFoundException as before, so code that catches that type still catches this case. For the string example the text becomes "Factory for", the full name of EventTracker, and then "returned java.lang.String". I use full Java class names because a simple name is empty or missing for anonymous classes, and a factory could well return one.

I considered moving the whole lookup into a shared function, since the four copies differ only in the type, the registry and the not-found text. That would be a wider restructuring than this fault needs, and the two sources of not-found text would have to be passed in as well. Leaving the copies in place keeps the search, the factory call and the caching easy to compare with what they do today.

Once the product is checked inside the if block, the test at the end of each lookup can no longer fail. A cached hit was matched with is, and a new object has passed requireProduct. A plain cast such as instance as EventTracker is enough there, and the second throw with its not-found text would be dead code. The comment saying that only a factory product can fail that check becomes false, so it has to change too.

Two more comments need care. The one at the top of the file says that the product is cached and then type-checked, which is the reverse of the new order. The one in the tracker fallback says that its message comes from ClassKeys.describeClass. That stays true only for a missing factory or a null product, because a mismatch now has the same wording in the first attempt and in the fallback.

One limit remains. A mismatch in the first attempt is still caught, and the fallback lookup runs as before. If the fallback succeeds, the caller gets a valid object and never learns of the bad factory. If the fallback fails because it has no factory, the caller sees that not-found error instead. The new text reaches the caller only when the fallback registry's factory also returns the wrong class. I leave this alone, because the fallback exists to recover from such failures. DependencyRegistrar builds the provider from the container alone, and nothing here requires more than that.

Tests should use a factory that returns the wrong class, for each of the two types and for both attempts, and assert that the instance list has not grown. One test should have the tracker factory return a GeneralRamStorage, let the fallback supply the tracker, and check that the storage comes from its own factory. Another should check that the mismatch message contains both class names. Finally, a missing factory and a null product should keep their present texts, and a correct product should be cached once and reused on the next request.

@@ -1,9 +1,10 @@
 /*
  * Builds an AuthFeatureSet from an EventTracker and a GeneralRamStorage, each resolved from the
  * container's registry. Each lookup first returns the earliest cached instance of the wanted type.
- * Failing that, it calls the factory keyed by that class, caches the product in the instance list
- * and type-checks it. Anything thrown in that first attempt is caught by runCatching, and the same
- * lookup is rerun against the registry from RegistryFactory.create, whose errors reach the caller.
+ * Failing that, it calls the factory keyed by that class, type-checks the product and only then
+ * caches it in the instance list, so an object of the wrong type is never stored. Anything thrown
+ * in that first attempt is caught by runCatching, and the same lookup is rerun against the registry
+ * from RegistryFactory.create, whose errors reach the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,30 +31,33 @@
                 // DependencyNotFoundException. A map value that is not a Function0 fails the cast,
                 // which runCatching also catches.
                 val factory = InstanceRegistry.getFactories(registry)[EventTracker::class] as Function0<*>?
-                instance = factory?.invoke()
+                val product = factory?.invoke()
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventTracker::class.simpleName))
+                // The type is checked before caching, so a misregistered factory leaves nothing
+                // behind in the instance list.
+                instance = requireProduct<EventTracker>(product)
                 // Caching the new object means the next request against this registry reuses it
                 // instead of calling the factory again.
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            // Only a factory product can fail this check, since cached hits were already matched
-            // with is.
-            instance as? EventTracker
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventTracker::class.simpleName))
+            // This cast cannot fail: cached hits were matched with is, and new objects have passed
+            // requireProduct.
+            instance as EventTracker
         }.getOrElse {
-            // Reached on any failure above, including a not-found error. Here the message comes
-            // from ClassKeys.describeClass rather than InstanceRegistry.notFoundMessage.
+            // Reached on any failure above, including a not-found error. Here the message for a
+            // missing factory or a null product comes from ClassKeys.describeClass rather than
+            // InstanceRegistry.notFoundMessage.
             val registry =
                 RegistryFactory.create(container, container)
             var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is EventTracker }
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[EventTracker::class] as Function0<*>?
-                instance = factory?.invoke()
+                val product = factory?.invoke()
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(EventTracker::class.java))
+                instance = requireProduct<EventTracker>(product)
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            instance as? EventTracker
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(EventTracker::class.java))
+            instance as EventTracker
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}")
 
@@ -62,24 +66,24 @@
             var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is GeneralRamStorage }
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[GeneralRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
+                val product = factory?.invoke()
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
+                instance = requireProduct<GeneralRamStorage>(product)
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
+            instance as GeneralRamStorage
         }.getOrElse {
             val registry =
                 RegistryFactory.create(container, container)
             var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is GeneralRamStorage }
             if (instance == null) {
                 val factory = InstanceRegistry.getFactories(registry)[GeneralRamStorage::class] as Function0<*>?
-                instance = factory?.invoke()
+                val product = factory?.invoke()
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java))
+                instance = requireProduct<GeneralRamStorage>(product)
                 InstanceRegistry.getInstances(registry).add(instance)
             }
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java))
+            instance as GeneralRamStorage
         }
 
         // Tracker and storage are passed positionally, in that order.
@@ -88,4 +92,16 @@
             authTypeStorageResult,
         )
     }
+
+    /**
+     * Returns a factory's [product] as the [T] it was registered for, so that only a checked object
+     * is cached. An object of another type would stay in the instance list, where a later lookup
+     * for the type it really has could pick it up. The thrown message names both classes, which
+     * tells a faulty registration apart from a missing one.
+     */
+    private inline fun <reified T : Any> requireProduct(product: Any): T =
+        product as? T
+            ?: throw DependencyNotFoundException(
+                "Factory for ${T::class.java.name} returned ${product.javaClass.name}"
+            )
 }
